When the user comes back from the screen opened by the documentLauncher dialog and audio access is still missing, the activity-result branch of the audio permission callback returns without a word. The user lands on an empty audio picker with no hint about what to do next. The permission-request branches already explain the situation with a dialog.

Screens that want it should be able to opt in so this case shows the same documentLauncher dialog again. Existing construction must keep today's quiet behaviour, and the stored denial preference must not be touched.

Every branch of onActivityResult does the same access check first. On API 33 and above it needs READ_MEDIA_AUDIO, and below 33 it needs both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If access is held, the branch calls loadAudio(). The branches differ only in what happens on denial. Type 0 picks contentLauncher or documentLauncher depending on the setAudioPermissionDenied pref. Type 1 always builds the documentLauncher dialog, with m_2 on the positive button and DialogDismissListener(dialog, 0) on the negative one. The default branch, which receives an ActivityResult, hits the comment "Still not held: return quietly, with no dialog and no pref change" and simply returns.

That silent return is the gap. The default branch is the one that runs when a launched activity hands back a result. The obvious case is the user returning from wherever the documentLauncher dialog sent them. If they come back without granting anything, nothing on screen changes and nothing explains why the list stays empty. The other two branches already have a way to explain themselves, so the default branch is the odd one out.

I don't want to change this for everyone. A caller may rely on the quiet return. For example, a screen might not want a dialog to pop up right after the user deliberately backed out of settings. So this should be an option chosen at construction, next to the existing type selector, and it should be off by default. I'll add a final boolean field, promptWhenStillDenied, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current construction compiles and behaves exactly as today.

I considered pulling the documentLauncher dialog into a shared helper and calling it from type 0, type 1 and the default branch. That would reshape two branches that work fine just to serve a new opt-in path. It would also break with how this class is written, where each branch spells out its own dialog in full. So I'll keep the default branch's new path self-contained, mirroring type 1's denial flow step for step. It reads mActivity with the same lateinit guard, takes documentLauncher, and runs the same null check on it. It repeats the access check against the activity and builds the same transparent, cancelable, untitled dialog with m_2 and DialogDismissListener(dialog, 0). Then it shows the dialog and returns. The `sdk` and `granted` locals already exist in the default block, so the re-check can reuse them just as type 1 does.

The pref stays out of it. Type 1 neither reads nor writes setAudioPermissionDenied, and the new path follows type 1, so the stored flag means exactly what it meant before. The default branch's opening comment still holds: the ActivityResult's code and data are not read, only the current permission state decides.

Take two examples. First, API 34 with READ_MEDIA_AUDIO not held and the default type. Built the old way, or with the new flag false, the check yields false and the method returns with nothing shown. Built with the flag true, the same check yields false and mActivity is read. The activity re-check also yields false, and the dialog appears with documentLauncher behind its positive button. Second, API 30 with read granted but write denied. The both-permissions rule yields false, so the outcome is the same as the first example in each mode. With access held, both modes call loadAudio() and return before the new code runs.

There are a few edge cases. With the option on, the default branch now also needs mActivity set before a result arrives. Because it goes through the same throwUninitializedPropertyAccessException guard, an unset mActivity fails the same way it does in type 1. The header comment already says mActivity is read "on denial", which stays accurate. There is also a possible cycle. If documentLauncher's result is probably routed back into a default-type callback built with the option, every return without a grant shows the dialog again. That only happens in response to the user leaving and returning, never on its own, and the dialog is cancelable. So it is a prompt the caller asked for, not a loop.

Some comments need mending. The file header says the default branch "does nothing", which becomes false once the option exists, so I'll qualify it. The class doc describes what the class holds, so it should mention the new setting. The "return quietly" comment becomes "by default return quietly".

For tests, a default-type callback built with the two-argument constructor should still show no dialog and never read mActivity when access is missing. With the flag true and access missing, it should show the documentLauncher dialog and leave setAudioPermissionDenied unchanged. With access held, it should call loadAudio() in both modes. Types 0 and 1 should behave identically whatever the flag says, since only the default branch reads it.

No caller changes are needed. The field is public final like type and fragment, which matches how this class exposes its configuration. Screens that want the prompt switch to the three-argument constructor where they register the launcher.

@@ -5,8 +5,9 @@
  * permissions itself. When access is held, every branch calls the fragment's loadAudio(). When it
  * is not, type 0 shows a dialog wired to contentLauncher the first time, recording that in prefs,
  * and to documentLauncher afterwards; type 1 always uses documentLauncher, and the default branch
- * does nothing. The lateinit fragment properties a branch reads (mContext, and on denial
- * mActivity, plus prefHelper for type 0) must be set before a result arrives.
+ * does nothing unless built with promptWhenStillDenied, when it also uses documentLauncher. The
+ * lateinit fragment properties a branch reads (mContext, and on denial mActivity, plus prefHelper
+ * for type 0) must be set before a result arrives.
  */
 package app.solnelor;
 
@@ -42,7 +43,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the fragment that receives loadAudio() and owns the launchers, plus the branch selector.
+ * Holds the fragment that receives loadAudio() and owns the launchers, plus the branch selector
+ * and whether the default branch prompts again when access is still missing.
  */
 public final class AudioPermissionCallback implements ActivityResultCallback {
 
@@ -51,9 +53,18 @@
     // 0 and 1 handle permission request results, any other value an activity result
     public final int type;
 
+    // Only read by the default branch: when true, an activity result that still finds access
+    // missing shows the documentLauncher dialog instead of returning quietly
+    public final boolean promptWhenStillDenied;
+
     public AudioPermissionCallback(SelectAudioFragment selectAudioFragment, int type) {
+        this(selectAudioFragment, type, false);
+    }
+
+    public AudioPermissionCallback(SelectAudioFragment selectAudioFragment, int type, boolean promptWhenStillDenied) {
         this.type = type;
         this.fragment = selectAudioFragment;
+        this.promptWhenStillDenied = promptWhenStillDenied;
     }
 
     @Override
@@ -265,7 +276,40 @@
                     selectAudioFragment.loadAudio();
                     return;
                 }
-                // Still not held: return quietly, with no dialog and no pref change.
+                // Still not held: by default return quietly, with no dialog and no pref change.
+                if (!this.promptWhenStillDenied) {
+                    return;
+                }
+                // Opted in: offer the same documentLauncher dialog as type 1, still without
+                // touching prefs.
+                Activity activity = selectAudioFragment.mActivity;
+                if (activity == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mActivity");
+                    throw null;
+                }
+                ActivityResultLauncher launcher = selectAudioFragment.documentLauncher;
+                Intrinsics.checkNotNullParameter(launcher, "requestPermission");
+                if (sdk >= 34) {
+                    granted = ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_AUDIO") == 0;
+                } else if (sdk >= 33) {
+                    granted = ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_AUDIO") == 0;
+                } else {
+                    granted = ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+                }
+                if (granted) {
+                    return;
+                }
+                DialogBinding binding = DialogBinding.inflate(activity.getLayoutInflater());
+                Dialog dialog = new Dialog(activity);
+                dialog.requestWindowFeature(1);
+                dialog.setCancelable(true);
+                dialog.setContentView((RelativeLayout) binding.root);
+                Window window = dialog.getWindow();
+                Intrinsics.checkNotNull(window);
+                window.setBackgroundDrawable(new ColorDrawable(0));
+                ((AppCompatButton) binding.positiveButton).setOnClickListener(new m_2(activity, launcher, dialog));
+                ((AppCompatButton) binding.negativeButton).setOnClickListener(new DialogDismissListener(dialog, 0));
+                dialog.show();
                 return;
             }
         }
